When the layout handed to the portrait session binding is not what it expects, the failures are hard to read. If the interactive container or the player view exists but has the wrong class, or the root is not a session container, the caller gets a bare cast failure that never names the view ID involved. Asking to attach to a parent while passing no parent inflates the whole layout and then fails with a null pointer inside the framework. Both cases should fail early with a message that says which view is wrong and what type was expected. Missing views should still be reported exactly as they are today.

The binding exists to turn a raw inflated view into typed references. It finds two children by ID, checks for null, and builds the binding with the root cast to SessionContainerView. Null children are handled carefully. The ID is recorded before each lookup so the error path can name it through getResourceName. Everything else is left to the JVM. The result of each ViewFinder.findViewById call is cast straight to SessionContainerView or LivePlayerView, and the root is cast at construction. If a layout variant declares interactive_container as some other ViewGroup, the cast throws a ClassCastException. Its message names two classes but not the resource ID. For a binding whose whole job is mapping IDs to types, the ID is the one thing a developer needs.

Take a layout where interactive_container is a plain FrameLayout. Today bind throws a ClassCastException from the first cast. The message says the FrameLayout cannot be cast to o.SessionContainerView and gives no hint of which ID was involved. After the change, bind still throws a ClassCastException. Its message now reads "View with ID: " followed by the package:type/entry name of interactive_container, then that it must be an o.SessionContainerView but was android.widget.FrameLayout. A caller that catches ClassCastException keeps working. Only the text improves.

I keep ClassCastException on purpose and do not switch to IllegalStateException or IllegalArgumentException. A caller catching the current exception type should not start seeing something different for the same condition. The same reasoning decides the ordering. A missing view is still detected before any type check on that view. If interactive_container is absent, the NullPointerException with "Missing required view with ID: " is thrown exactly as now, whatever the other view or the root looks like. The type check on each view sits between its null check and its use. The root check stays where the root cast was, after both lookups succeed. I could check the root first, but then a layout that is missing a child and also has the wrong root would report a different error than it does today. Keeping the check at the old cast site preserves which problem wins.

To make the type checks possible, each lookup result goes into a plain View local first. The instanceof test comes after the null check, and the typed local is assigned only after the test passes. ViewFinder.findViewById is already cast to two unrelated view types, so it probably returns View or a generic view type. Either way, assigning it to View compiles. The message for the two children comes from one small private helper. It calls getResources().getResourceName the same way the missing-view path does, so both errors name the ID in the same form. The helper takes the expected class as Class<?>, so it makes no assumption about the hierarchy of SessionContainerView or LivePlayerView. The root needs no resource name because it is the argument itself. Its message gives the expected and the actual class.

The second gap is in inflate. The existing comment admits that passing attachToParent as true with a null parent fails at addView. By then the layout has been inflated for nothing, and the resulting NullPointerException comes from inside a framework call with no explanation. The combination is plainly invalid input, so it should be rejected before inflation. I throw IllegalArgumentException here rather than a NullPointerException. The parent parameter is @Nullable, so null on its own is legal. What is wrong is the combination of arguments.

Take inflate(inflater, null, true) as an example. Today the layout is inflated, then parent.addView throws a NullPointerException and no binding is produced. With the change, an IllegalArgumentException saying it cannot attach to a null parent is thrown immediately, and the inflater is never called. Every other combination behaves exactly as before. Null parent with false, and a real parent with true or false, are all untouched. The single-argument overload passes null and false, so it is unaffected.

Three comments become false and need mending. The inflate comment describes the failure at addView, which no longer happens. The file header says bind either constructs the binding or throws for the first view it cannot find. That is now incomplete, because bind also rejects views and roots of the wrong type. The header also mentions only the inflate overloads passing the root to bind, so it should say that the null-parent attach case is rejected. The comment above construction says the root is cast there. It should now say the root's type is checked first.

Some edge cases are worth naming. If ViewFinder finds the root itself for one of the IDs, because the root carries that ID, the instanceof check sees the same object the old cast saw, so behaviour matches. A subclass of SessionContainerView or LivePlayerView still passes the instanceof test, as it passed the cast. The id local is set before each lookup as before. That keeps the missing-view message correct, and the wrong-type helper can use the same value.

Tests should cover the following. Passing a root whose interactive_container is the wrong class gives a ClassCastException naming that resource. Doing the same for live_player_view names live_player_view. A root that is not a SessionContainerView, but has both children of the right type, gives a ClassCastException mentioning the root's actual class. A root missing interactive_container still gives the unchanged NullPointerException message, even when the root is also the wrong type. And inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose SessionContainerView root must contain an interactive container and a
  * player view, the same two IDs the landscape binding requires. The inflate overloads inflate the
- * layout unattached and pass its root to bind. bind looks up the container and then the player,
- * and either constructs the binding or throws for the first one it cannot find.
+ * layout unattached and pass its root to bind; asking to attach without a parent is rejected up
+ * front. bind looks up the container and then the player, and either constructs the binding or
+ * throws for the first one it cannot find or that has the wrong type, naming the offending ID.
  */
 package com.prirero.android.databinding;
 
@@ -55,8 +56,11 @@
   @NonNull
   public static FragmentVirtualSessionPortraitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent only triggers a manual addView after inflating; passing true with a null
-    // parent fails at that call.
+    // attachToParent only triggers a manual addView after inflating, so it needs a parent to add
+    // to. The invalid combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(2131624152, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,19 +75,32 @@
     // returned null first. If both are absent, interactive_container is the one reported.
     missingId: {
       id = R.id.interactive_container;
-      SessionContainerView interactiveContainer = (SessionContainerView) ViewFinder.findViewById(rootView, R.id.interactive_container);
-      if (interactiveContainer == null) {
+      View interactiveView = ViewFinder.findViewById(rootView, R.id.interactive_container);
+      if (interactiveView == null) {
         break missingId;
       }
+      if (!(interactiveView instanceof SessionContainerView)) {
+        throw wrongViewType(rootView, id, interactiveView, SessionContainerView.class);
+      }
+      SessionContainerView interactiveContainer = (SessionContainerView) interactiveView;
 
       id = R.id.live_player_view;
-      LivePlayerView livePlayerView = (LivePlayerView) ViewFinder.findViewById(rootView, R.id.live_player_view);
-      if (livePlayerView == null) {
+      View playerView = ViewFinder.findViewById(rootView, R.id.live_player_view);
+      if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof LivePlayerView)) {
+        throw wrongViewType(rootView, id, playerView, LivePlayerView.class);
+      }
+      LivePlayerView livePlayerView = (LivePlayerView) playerView;
 
-      // Construction happens only after both lookups succeed, and the root is cast to
-      // SessionContainerView here.
+      // Construction happens only after both lookups succeed, and the root's type is checked
+      // here so a wrong root is reported by class rather than as a bare cast failure.
+      if (!(rootView instanceof SessionContainerView)) {
+        throw new ClassCastException("Root view must be a "
+            + SessionContainerView.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentVirtualSessionPortraitBinding((SessionContainerView) rootView,
           interactiveContainer, livePlayerView);
     }
@@ -92,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong class, using
+  // the same package:type/entry name as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
